When the collector is unreachable, RemoteLogTree tries to connect again for every single log line, and every line lost along the way, or lost because the queue is full, vanishes without trace. Someone reading the remote log cannot tell a quiet app from an outage.

After a failed connection attempt, further attempts should be spaced out, with the wait growing to a sensible limit; lines logged meanwhile are dropped. Once lines get through again, the collector should receive one warning-severity message, whatever the configured level, saying how many lines were dropped. Logging must still never wait on the network.

The sender thread takes a line, connects if there is no open stream, writes and flushes. Any exception ends in one catch block that closes the socket and lets the line go, so the next line starts again from nothing. That is simple and robust, but it treats an outage as a series of unrelated single failures, and it keeps no memory of what was lost.

The first consequence is the cost of an outage. If the collector refuses connections, a burst of a hundred lines means a hundred connection attempts in quick succession, which on a phone is radio and battery spent on nothing. If the host simply does not answer, each attempt can last the full CONNECT_TIMEOUT_MILLIS of 10_000, so the thread gets through about one line every ten seconds while the queue fills behind it.

The second consequence is silence. There are two ways to lose a line: the catch block in sendLoop, and queue.offer returning false in log once QUEUE_LIMIT lines, 500, are waiting. The result of offer is ignored and the catch block records nothing. At the collector, a gap caused by lost lines looks exactly like a gap in which the app had nothing to say, which is the worst property a remote log can have.

I want both handled together, because they are the same event seen from two sides: the sender has to know it is in an outage to stop hammering, and the end of that outage is the natural moment to say what it cost. So I need a count of dropped lines shared between the logging threads and the sender, and a small piece of state that decides whether a connection attempt is due.

For the count an AtomicInteger is enough. Logging threads only increment it when offer fails, so log stays free of waiting. The sender increments it for lines it gives up on, and subtracts what it has reported. I read the value before writing and subtract that same value only after the flush succeeds, rather than setting the counter to zero up front. If the write throws, the old total is still there and the current line is added to it; if another thread drops a line in between, its increment survives the subtraction.

For spacing I use a doubling pause: one second after the first failed attempt, then 2, 4, 8, 16 and 32 seconds, and 60 from there on, since 64 would exceed the limit. A successful connection resets it. A fixed pause would be shorter to write, but it has to be either too long for a brief glitch or too short for a night without network. The pause begins when the attempt has failed, not when it started, so a ten-second timeout does not use it up.

Only a failure to connect should start a pause. If a write fails on an open stream, the collector may have closed an idle connection and be perfectly reachable, and today the very next line reconnects. I keep that. In the catch block the two cases are easy to tell apart, because out is still null when connecting failed and non-null when the write did.

The alternative I considered is sleeping through the pause and leaving lines in the queue. It would save the start of an outage, but the class comment promises that lines are dropped rather than kept while the collector cannot be reached, and a backlog of old lines pouring out later contradicts it. So during a pause the sender keeps taking lines, counts them and moves on. This does mean some lines that might have got through today are lost: if the collector recovers half a second into a pause, lines in the remaining half second are dropped. That is the price of not trying every time, and now it is at least counted.

Take a collector that refuses connections, with lines logged at 0, 200 and 400 milliseconds, and which is back when a fourth comes at 1500. Under the present lines there are three failed attempts, then a connection, and the collector receives only the fourth line. With the new ones the first line makes one attempt and starts a one-second pause, the second and third are counted without touching the network, and the fourth connects. The collector receives a message ending in "Dropped log lines: 3", followed by the fourth line.

The full queue needs a different trigger, because the connection may be healthy the whole time. If the report went out with every line while the count was above zero, a sustained burst would produce a report for nearly each line and make the congestion worse. So on an open connection I report only when the line just taken was the last one waiting. With 500 lines queued and 30 more refused, the present code delivers 500 lines and says nothing; the new code delivers them with a single "Dropped log lines: 30" just ahead of the last. The position is approximate, but the number is right.

The report goes through format with Log.WARN and the tag RemoteLogTree, so it is an ordinary message in the same layout and a collector needs no new parsing. It bypasses the configured level on purpose: only lines that were meant to be sent are counted, so a tree set to errors only should still admit that it lost some. Its timestamp is taken when the report is built, so it can be slightly later than that of the line following it. I join report and line into one write so that they normally succeed or fail together.

One limit should be stated honestly. TCP can accept a write locally after the peer has gone, and such a line is neither delivered nor seen as a failure here. The count therefore covers lines the tree knows it dropped, which makes it a lower bound. Fixing that would take acknowledgements, which plain syslog over TCP does not have. Likewise, if no further line is ever logged, the report stays unsent, since the sender only wakes for a line.

Initialisation order matters. The sender thread starts inside a property initialiser, so it can run before later properties are assigned. The counter therefore has to be declared above sender, and the pause lives as a local in sendLoop, where only that thread touches it. I measure the pause with System.nanoTime, because the wall clock can jump when the device corrects its time. Both callers build the tree through RemoteLogTree.Builder(), and the builder needs nothing new, so they compile as they are. The class comment has to mention the pauses and the report.

A test can use a local server socket. It should check that lines logged against a closed port, then one logged after the port opens and the pause has passed, arrive as one report with the right number followed by that line, and that the next line carries no second report. It should also check that a failed write is followed by an immediate reconnect, and that repeated failures lengthen the pause only as far as 60 seconds.

@@ -9,6 +9,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import timber.log.Timber
@@ -17,7 +19,8 @@
  * A Timber tree that sends each log line at or above its level to a remote syslog collector
  * (RFC 5424 over TCP, one line per message; TLS when ssl is set). Lines are sent in order by one
  * background thread; while the collector cannot be reached, lines are dropped rather than kept, so
- * logging never waits on the network. Built with [Builder].
+ * logging never waits on the network. Attempts to connect are spaced out during an outage, and once
+ * lines get through again a warning tells the collector how many were dropped. Built with [Builder].
  */
 class RemoteLogTree private constructor(
     private val name: String,
@@ -32,6 +35,9 @@
     companion object {
         private const val QUEUE_LIMIT = 500
         private const val CONNECT_TIMEOUT_MILLIS = 10_000
+        private const val FIRST_PAUSE_MILLIS = 1_000L
+        private const val LONGEST_PAUSE_MILLIS = 60_000L
+        private const val REPORT_TAG = "RemoteLogTree"
     }
 
     private val queue = LinkedBlockingQueue<String>(QUEUE_LIMIT)
@@ -39,6 +45,12 @@
     private val timestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
+
+    /**
+     * Lines dropped and not yet reported to the collector. Declared before [sender], whose thread
+     * uses it as soon as it starts.
+     */
+    private val droppedLines = AtomicInteger()
 
     private val sender = Thread({ sendLoop() }, "RemoteLogTree-$host").apply {
         isDaemon = true
@@ -49,8 +61,10 @@
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         val text = if (t != null) "$message ${Log.getStackTraceString(t)}" else message
-        // A full queue drops the line.
-        queue.offer(format(priority, tag, text.replace('\n', ' ')))
+        // A full queue drops the line; the sender reports it later.
+        if (!queue.offer(format(priority, tag, text.replace('\n', ' ')))) {
+            droppedLines.incrementAndGet()
+        }
     }
 
     /** `<PRI>1 TIMESTAMP HOSTNAME APP-NAME PROCID MSGID - MSG`, facility user (1). */
@@ -66,23 +80,43 @@
         return "<${8 + severity}>1 $timestamp ${field(system)} ${field(service)} ${field(name)} ${field(tag)} - $text\n"
     }
 
+    /** The message that tells the collector about a gap. It is sent whatever the log level is. */
+    private fun dropReport(count: Int): String =
+        format(Log.WARN, REPORT_TAG, "Dropped log lines: $count")
+
     private fun field(value: String?): String =
         if (value.isNullOrBlank()) "-" else value.replace(' ', '_')
 
     private fun sendLoop() {
         var socket: Socket? = null
         var out: OutputStream? = null
+        val pause = RetryPause()
         while (true) {
             val line = queue.take()
+            if (out == null && !pause.isOver()) {
+                droppedLines.incrementAndGet()
+                continue
+            }
+            // On an open connection, wait for the backlog to clear, so that a long burst
+            // gets one report and not one per line.
+            val reportDue = out == null || queue.isEmpty()
             try {
                 if (out == null) {
                     socket = connect()
                     out = socket.getOutputStream()
+                    pause.reset()
                 }
-                out!!.write(line.toByteArray(Charsets.UTF_8))
+                val dropped = if (reportDue) droppedLines.get() else 0
+                val text = if (dropped > 0) dropReport(dropped) + line else line
+                out!!.write(text.toByteArray(Charsets.UTF_8))
                 out.flush()
+                // Only what was reported: other threads may have dropped more lines meanwhile.
+                droppedLines.addAndGet(-dropped)
             } catch (e: Exception) {
-                // The collector is unreachable: drop this line, close, connect again for the next.
+                droppedLines.incrementAndGet()
+                // Failed to connect: pause before the next attempt. Failed to write: the collector
+                // may only have closed this connection, so connect again for the next line.
+                if (out == null) pause.start()
                 try { socket?.close() } catch (ignored: Exception) { }
                 socket = null
                 out = null
@@ -111,6 +145,30 @@
         return secure
     }
 
+    /**
+     * The wait between attempts to connect. It doubles with each failure in a row, up to
+     * [LONGEST_PAUSE_MILLIS]. Used by the sender thread only.
+     */
+    private class RetryPause {
+        private var running = false
+        private var startedAt = 0L
+        private var lengthMillis = FIRST_PAUSE_MILLIS
+
+        fun isOver(): Boolean =
+            !running || System.nanoTime() - startedAt >= TimeUnit.MILLISECONDS.toNanos(lengthMillis)
+
+        fun start() {
+            lengthMillis =
+                if (running) (lengthMillis * 2).coerceAtMost(LONGEST_PAUSE_MILLIS) else FIRST_PAUSE_MILLIS
+            startedAt = System.nanoTime()
+            running = true
+        }
+
+        fun reset() {
+            running = false
+        }
+    }
+
     class Builder {
         private var name = ""
         private var system = ""
